The Vocalite armor model builds each mirrored pair of parts by hand: both wings, both arms, and both legs with their boot, pant and skirt. Every part repeats the same builder chain, and the left-hand pieces carry extra mirror wrapping. It is hard to see what actually differs between the two sides, and easy to change one side and forget the other. The tree should be built so that each left/right pair shares one definition and only the real differences are written out. The resulting model, its part names and its texture layout must stay exactly as they are.

getTexturedModelData builds the whole Vocalite part tree inline. Every part follows the same pattern. It starts from class_5606.method_32108(), sets a texture offset with method_32101, adds one cuboid through method_32098 with a new class_5605 dilation, and passes the result to method_32117 with a pivot from method_32090 or method_32091. That shape repeats for head, hat, chestplate, chest_r1, both wings, belt, both arms, and both boots, pants and skirts. The only parts that break it are body and the two legs, which are empty containers.

The repetition matters most for the mirrored pairs. The two wings differ in four values: the texture row (0 against 23), the cuboid's x start (0 against -25), and the sign of the last two method_32091 angles. The current comment has to spell this out because it is so hard to spot in two five-line blocks. The leg sections are worse. Each side has four parts across about twenty lines, and the left boot and pant are also wrapped in method_32096 and method_32106(false) while the right ones are not. A later change to boot size or skirt depth has to be made twice. Nothing in the code keeps the two sides in step.

I want a small set of private static helpers in the model class. A cuboid helper returns a builder with one cuboid at a given texture offset. An addWing helper attaches one wing under chestplate. An addLeg helper builds one leg with its boot, pant and skirt. The two call sites for each pair then show only what differs between the sides.

The cuboid helper takes the texture offset, a mirrored flag, the six cuboid numbers and the dilation as a float. It creates the builder and applies method_32101. If the flag is set it calls method_32096, then method_32098 with new class_5605(dilation), and then method_32106(false) if the flag is set. These are the same calls, in the same order, as the left arm, left boot and left pant use today. For an unmirrored part the call sequence is method_32108, method_32101, method_32098, exactly what head or chestplate do now. I reassign the builder from each call's return value rather than assuming the calls mutate in place, so the helper matches the chained style in either case.

I considered a helper that takes a ready builder and only attaches the child. That would leave the repeated method_32108/method_32101/method_32098 chain at every call site, which is most of the noise. I also considered one generic mirror helper that negates coordinates automatically. The pairs do not negate cleanly, though. The boots start at -0.1 and -3.9, not at opposite values, and the skirt pivots are 3.1 and -2.1. Deriving one side from the other would hide real asymmetry and risk changing the geometry. So each side's own values are passed in, and only what both sides truly share is written once.

For the legs, the shared structure is clear from the present lines. The leg pivot is (legX, 12, 0). The boot pivot is (-legX, 14, 0): the left side uses 1.9 and -1.9, the right uses -1.9 and 1.9. The boot cuboid has y, z and size -14, -2, 4, 12, 4 with dilation 1. The pant cuboid is -2, 0, -2, 4, 12, 4 with dilation 0.5 at a zero pivot. The skirt cuboid is -1, -2, -3, 1, 8, 5 with dilation 0 at (skirtX, -1, 0.5) with roll skirtRoll. The side-specific inputs are the side word, legX, whether boot and pant are mirrored, the boot x start, and the skirt pivot x and roll. The skirt was never mirrored on either side, so it always goes through the helper unmirrored.

Take the left side as an example. Today the code adds left_leg at (1.9, 12, 0). It adds left_boot with uv (16, 62), mirrored, cuboid from (-0.1, -14, -2), pivot (-1.9, 14, 0). It adds left_pant with uv (32, 62), mirrored, at (0, 0, 0), and skirt_left_r1 at (3.1, -1, 0.5) with roll -0.3054. The new call addLeg(modelPartData, "left", 1.9F, true, -0.1F, 3.1F, -0.3054F) builds the names "left" + "_leg", "left" + "_boot", "left" + "_pant" and "skirt_" + "left" + "_r1". It uses -legX = -1.9F for the boot pivot and passes the same cuboids and rotations, so every value matches. For the right side, addLeg(modelPartData, "right", -1.9F, false, -3.9F, -2.1F, 0.3054F) gives right_leg at (-1.9, 12, 0) and right_boot unmirrored from (-3.9, -14, -2) with pivot (1.9, 14, 0). It also gives an unmirrored right_pant, and skirt_right_r1 at (-2.1, -1, 0.5) with roll 0.3054, again matching. Negating a float is exact, so -legX reproduces the literal -1.9F and 1.9F bit for bit.

The wings work the same way. addWing(chestplate, "left", 0, 0F, -0.2013F, 0.0846F) produces wing_left_r1 with uv (0, 0), cuboid (0, -18, 0, 25, 23, 0) at dilation 0, and pivot method_32091(0, -16, 3.25, -0.4013, -0.2013, 0.0846). The right call passes 23, -25F, 0.2013F and -0.0846F. The fixed pitch, pivot and size live inside the helper.

The names matter because the base constructor resolves thirteen parts by name. The legs' left_leg, left_boot, left_pant and their right counterparts are among them. The helpers build those names by concatenation and produce exactly the same strings. The extra children (chest_r1, the two wings and the two skirts) keep their names too, in case anything inspects the tree later. Parent links do not change: boot and pant still hang from their leg, the skirt from its pant, and the wings and chest_r1 from chestplate. The order in which children are added also stays the same, since addLeg adds leg, boot, pant and skirt in the same sequence as today, left before right.

The remaining single parts (head, hat, chestplate, chest_r1, belt and both arms) also go through the cuboid helper. This removes the repeated builder chain, and the two arms now read as one mirrored pair with a true/false flag. Their pivots stay written at the call site because they do not follow a shared pattern. The texture size passed to class_5607.method_32110 stays 128 by 128, and getTexture, LAYER_LOCATION and the constructor are untouched.

Several comments refer to the old literal structure and would become wrong or confusing. The head comment speaks of a single method_32098 entry and of the hat differing in method_32101. I reword it as a single cuboid and a texture offset. The wing comment describing which method_32098 and method_32091 arguments flip sign is now better said in terms of the two call sites. The arm comment about method_32096 and method_32106(false) becomes a note that only the left arm is mirrored. The pants_left and pants_right locals go away. Their explanation moves into addLeg, where the local pant holds its skirt, and the boot comment moves there as well.

Nothing outside the file changes. The client still registers LAYER_LOCATION with getTexturedModelData as the supplier, and the registry test still expects VocaliteArmorModel for the Vocalite set. Both stay valid because no public signature changes and all new members are private static.

A test should pin the tree down rather than the code. It should bake the returned class_5607 and check that all thirteen names the base class looks up still resolve under the right parents. It should check that wing_left_r1, wing_right_r1, chest_r1 and both skirt parts exist where expected, and that the left boot, pant and arm are mirrored while the right ones are not. A pivot check on both boots (-1.9 and 1.9) and both skirt rolls would catch a sign slip in the legX or skirtRoll parameters. That is the main risk in this kind of consolidation, and a visual check in game would be slow to catch it.

@@ -45,17 +45,13 @@
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // head has a single method_32098 entry here, against three in the Electrum tree; the hat
-        // below it repeats Electrum's arguments apart from method_32101.
+        // head has a single cuboid here, against three in the Electrum tree; the hat below it
+        // repeats Electrum's arguments apart from its texture offset.
         class_5610 head = modelPartData.method_32117("head",
-                class_5606.method_32108()
-                        .method_32101(0, 46)
-                        .method_32098(-4F, -8.5F, -4F, 8F, 8F, 8F, new class_5605(1F)),
+                cuboid(0, 46, false, -4F, -8.5F, -4F, 8F, 8F, 8F, 1F),
                 class_5603.method_32090(0F, -0.5F, 0F));
         head.method_32117("hat",
-                class_5606.method_32108()
-                        .method_32101(32, 46)
-                        .method_32098(-4F, -33F, -4F, 8F, 8F, 8F, new class_5605(1.5F)),
+                cuboid(32, 46, false, -4F, -33F, -4F, 8F, 8F, 8F, 1.5F),
                 class_5603.method_32090(0F, 24.5F, 0F));
 
         class_5610 body = modelPartData.method_32117("body",
@@ -63,98 +59,91 @@
                 class_5603.method_32090(0F, -1F, 0F));
         // chestplate is kept in a local because three extra children are attached to it below.
         class_5610 chestplate = body.method_32117("chestplate",
-                class_5606.method_32108()
-                        .method_32101(50, 0)
-                        .method_32098(-4F, -24F, -2F, 8F, 12F, 4F, new class_5605(1.01F)),
+                cuboid(50, 0, false, -4F, -24F, -2F, 8F, 12F, 4F, 1.01F),
                 class_5603.method_32090(0F, 24F, 0F));
         // chest_r1 uses method_32091, which takes three more arguments than method_32090; only the
         // first of those, 0.5934, is non-zero here.
         chestplate.method_32117("chest_r1",
-                class_5606.method_32108()
-                        .method_32101(50, 32)
-                        .method_32098(-4F, -2F, -3F, 8F, 8F, 4F, new class_5605(0F)),
+                cuboid(50, 32, false, -4F, -2F, -3F, 8F, 8F, 4F, 0F),
                 class_5603.method_32091(0F, -22F, -3.1F, 0.5934F, 0F, 0F));
-        // The two wing parts mirror each other: method_32098 starts at 0 against -25 with the same
-        // 25, 23, 0 size, and the last two method_32091 arguments flip sign (-0.2013 and 0.0846
-        // against 0.2013 and -0.0846), while -0.4013 stays the same.
-        chestplate.method_32117("wing_left_r1",
-                class_5606.method_32108()
-                        .method_32101(0, 0)
-                        .method_32098(0F, -18F, 0F, 25F, 23F, 0F, new class_5605(0F)),
-                class_5603.method_32091(0F, -16F, 3.25F, -0.4013F, -0.2013F, 0.0846F));
-        chestplate.method_32117("wing_right_r1",
-                class_5606.method_32108()
-                        .method_32101(0, 23)
-                        .method_32098(-25F, -18F, 0F, 25F, 23F, 0F, new class_5605(0F)),
-                class_5603.method_32091(0F, -16F, 3.25F, -0.4013F, 0.2013F, -0.0846F));
+        // The two wing parts mirror each other: they differ only in texture row, in where the
+        // cuboid starts (0 against -25) and in the sign of the last two rotation angles.
+        addWing(chestplate, "left", 0, 0F, -0.2013F, 0.0846F);
+        addWing(chestplate, "right", 23, -25F, 0.2013F, -0.0846F);
         // belt stays directly under body rather than under chestplate, so the wing and chest
         // extras are never reached through it.
         body.method_32117("belt",
-                class_5606.method_32108()
-                        .method_32101(50, 16)
-                        .method_32098(-4F, 0F, -2F, 8F, 12F, 4F, new class_5605(0.51F)),
+                cuboid(50, 16, false, -4F, 0F, -2F, 8F, 12F, 4F, 0.51F),
                 class_5603.method_32090(0F, 1F, 0F));
 
         modelPartData.method_32117("right_arm",
-                class_5606.method_32108()
-                        .method_32101(0, 62)
-                        .method_32098(-3F, -2F, -2F, 4F, 12F, 4F, new class_5605(1F)),
+                cuboid(0, 62, false, -3F, -2F, -2F, 4F, 12F, 4F, 1F),
                 class_5603.method_32090(-6F, 1F, 0F));
-        // Both arms share method_32101(0, 62); as in the Electrum tree, only the left one is
-        // wrapped in method_32096 and method_32106(false).
+        // Both arms share texture offset (0, 62); as in the Electrum tree, only the left one is
+        // mirrored.
         modelPartData.method_32117("left_arm",
-                class_5606.method_32108()
-                        .method_32101(0, 62).method_32096()
-                        .method_32098(-1F, -2F, -2F, 4F, 12F, 4F, new class_5605(1F)).method_32106(false),
+                cuboid(0, 62, true, -1F, -2F, -2F, 4F, 12F, 4F, 1F),
                 class_5603.method_32090(6F, 1F, 0F));
 
         // Each leg is an empty container; its boot and pant children carry all the content that
         // field_6172 and field_6166 choose between.
-        class_5610 left_leg = modelPartData.method_32117("left_leg",
-                class_5606.method_32108(),
-                class_5603.method_32090(1.9F, 12F, 0F));
-        // The boots keep Electrum's offsets and sizes, changing only method_32101 to (16, 62).
-        left_leg.method_32117("left_boot",
-                class_5606.method_32108()
-                        .method_32101(16, 62).method_32096()
-                        .method_32098(-0.1F, -14F, -2F, 4F, 12F, 4F, new class_5605(1F)).method_32106(false),
-                class_5603.method_32090(-1.9F, 14F, 0F));
-        // pants_left is kept in a local because skirt_left_r1 hangs from it; CustomArmorModel
-        // still finds it by the name left_pant.
-        class_5610 pants_left = left_leg.method_32117("left_pant",
-                class_5606.method_32108()
-                        .method_32101(32, 62).method_32096()
-                        .method_32098(-2F, 0F, -2F, 4F, 12F, 4F, new class_5605(0.5F)).method_32106(false),
-                class_5603.method_32090(0F, 0F, 0F));
-        // The skirt parts share their method_32098 arguments; their final method_32091 arguments
-        // are -0.3054 and 0.3054, and their first ones are 3.1 and -2.1.
-        pants_left.method_32117("skirt_left_r1",
-                class_5606.method_32108()
-                        .method_32101(48, 62)
-                        .method_32098(-1F, -2F, -3F, 1F, 8F, 5F, new class_5605(0F)),
-                class_5603.method_32091(3.1F, -1F, 0.5F, 0F, 0F, -0.3054F));
-
-        class_5610 right_leg = modelPartData.method_32117("right_leg",
-                class_5606.method_32108(),
-                class_5603.method_32090(-1.9F, 12F, 0F));
-        right_leg.method_32117("right_boot",
-                class_5606.method_32108()
-                        .method_32101(16, 62)
-                        .method_32098(-3.9F, -14F, -2F, 4F, 12F, 4F, new class_5605(1F)),
-                class_5603.method_32090(1.9F, 14F, 0F));
-        // Kept in a local for the same reason as pants_left.
-        class_5610 pants_right = right_leg.method_32117("right_pant",
-                class_5606.method_32108()
-                        .method_32101(32, 62)
-                        .method_32098(-2F, 0F, -2F, 4F, 12F, 4F, new class_5605(0.5F)),
-                class_5603.method_32090(0F, 0F, 0F));
-        pants_right.method_32117("skirt_right_r1",
-                class_5606.method_32108()
-                        .method_32101(48, 62)
-                        .method_32098(-1F, -2F, -3F, 1F, 8F, 5F, new class_5605(0F)),
-                class_5603.method_32091(-2.1F, -1F, 0.5F, 0F, 0F, 0.3054F));
+        // Only the left boot and pant are mirrored; the skirt pivots are 3.1 and -2.1 with rolls
+        // -0.3054 and 0.3054.
+        addLeg(modelPartData, "left", 1.9F, true, -0.1F, 3.1F, -0.3054F);
+        addLeg(modelPartData, "right", -1.9F, false, -3.9F, -2.1F, 0.3054F);
 
         // Passes 128 twice, unlike Electrum's 128 and 64.
         return class_5607.method_32110(modelData, 128, 128);
     }
+
+    /**
+     * Starts a part builder at the given texture offset with a single cuboid. A mirrored cuboid is
+     * wrapped in method_32096 and method_32106(false), as the left-hand parts have always been.
+     */
+    private static class_5606 cuboid(int u, int v, boolean mirrored, float x, float y, float z,
+            float sizeX, float sizeY, float sizeZ, float dilation) {
+        class_5606 builder = class_5606.method_32108().method_32101(u, v);
+        if (mirrored) {
+            builder = builder.method_32096();
+        }
+        builder = builder.method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(dilation));
+        if (mirrored) {
+            builder = builder.method_32106(false);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the wing for {@code side} under chestplate. Both wings share the 25, 23, 0 size, the
+     * 0, -16, 3.25 pivot and the -0.4013 pitch.
+     */
+    private static void addWing(class_5610 chestplate, String side, int v, float x, float yaw, float roll) {
+        chestplate.method_32117("wing_" + side + "_r1",
+                cuboid(0, v, false, x, -18F, 0F, 25F, 23F, 0F, 0F),
+                class_5603.method_32091(0F, -16F, 3.25F, -0.4013F, yaw, roll));
+    }
+
+    /**
+     * Adds the leg for {@code side} with its boot, pant and skirt children. The boot pivot is the
+     * leg pivot negated; the pant and skirt cuboids are the same on both sides.
+     */
+    private static void addLeg(class_5610 root, String side, float legX, boolean mirrored,
+            float bootX, float skirtX, float skirtRoll) {
+        class_5610 leg = root.method_32117(side + "_leg",
+                class_5606.method_32108(),
+                class_5603.method_32090(legX, 12F, 0F));
+        // The boots keep Electrum's offsets and sizes, changing only the texture offset to (16, 62).
+        leg.method_32117(side + "_boot",
+                cuboid(16, 62, mirrored, bootX, -14F, -2F, 4F, 12F, 4F, 1F),
+                class_5603.method_32090(-legX, 14F, 0F));
+        // The pant is kept in a local because its skirt hangs from it; CustomArmorModel still
+        // finds it by the name side + "_pant".
+        class_5610 pant = leg.method_32117(side + "_pant",
+                cuboid(32, 62, mirrored, -2F, 0F, -2F, 4F, 12F, 4F, 0.5F),
+                class_5603.method_32090(0F, 0F, 0F));
+        // The skirt is never mirrored; only its pivot x and roll differ between sides.
+        pant.method_32117("skirt_" + side + "_r1",
+                cuboid(48, 62, false, -1F, -2F, -3F, 1F, 8F, 5F, 0F),
+                class_5603.method_32091(skirtX, -1F, 0.5F, 0F, 0F, skirtRoll));
+    }
 }
